The capped list view often gets the wrong height. It assumes every row is as tall as the first and leaves the dividers out, so a short list can come out too small and scroll although there is room under the cap, or too tall when the first row is the largest. The extra top padding can also push the list past its maximum height. The height should match the real rows, dividers and padding, and never exceed the maximum. Changing the maximum and padding on a list already on screen should take effect straight away.

onMeasure passes the ListView an unspecified height, which makes the platform measure only the first row and add the list padding and fading edges. The code then subtracts those extras to recover one row's height, multiplies by getCount() and adds the list padding back. That is a guess at the content height, and it is right only when all rows are equally tall and there are no dividers between them.

Neither condition can be relied on. A row whose text wraps is taller than its neighbours, and ListView themes usually supply a divider. If the first row is the short one, the result is too small and the list scrolls while it is still under the cap. If the first row is the tall one, there is blank space below the last item. Missing dividers always pull the result down, by one divider height for each gap.

The second fault is in the comparison. listHeight is checked against maxHeight before topPadding is added, so a list just below the cap ends up above it. Take the existing comment's numbers: rows of 70, padding of 5 + 5, four items and a cap of 300. The present lines get 290, and with a topPadding of 20 they set 310. With 1px dividers the content is really 293, and the new lines set 300, because 313 is cut to the cap. With a topPadding of 5 the present lines give 295 and the new ones 298.

I could keep the multiplication and add getDividerHeight() times the gaps, but that still trusts the first row. I could also walk the adapter and measure each row here, which means repeating layout params, view types and recycling that ListView already handles. The simpler way is to ask ListView the right question: given an AT_MOST height equal to the cap, it adds up the actual rows, dividers and list padding and stops once it reaches that size. Fading edges are not in that sum, so the subtraction goes away too. Suppose the second of those four rows is 90 high: the platform reports 313 worth of content as the cap of 300, where the present lines still see 290.

What remains is small. If the measured height is below the cap, topPadding is added and the sum is limited to the cap; otherwise the cap is used, as now. An empty list still measures as its list padding plus topPadding, within the cap, and a cap of 0 still gives a height of 0. The cost is that the adapter is asked for more rows during measurement, but only as many as it takes to fill the cap. The parent's own height spec is ignored today, and I leave that alone because it is a separate question.

One edge needs care. Today the cap is only compared or set directly as the height, so a caller could pass something like Integer.MAX_VALUE to mean no limit. Once the cap goes into a measure spec, the top two bits belong to the mode, and on older platform versions makeMeasureSpec simply adds size and mode, so an oversized value would corrupt the mode. I limit the cap to the largest size a spec can hold, which is far beyond any real list.

setMaxHeightPadding only stores its two values, so on a list that is already laid out nothing changes until something else triggers a layout. It should request one itself. AlbumTagDialog calls it with 360 and 0 right after finding its list, where an additional request is harmless. With a padding of 0 that dialog never overshoots its cap, but its height does now follow its real rows and any dividers.

A test should pin down the height for rows of unequal size with a divider, in both orders of tall and short. It should also check content just under the cap with a topPadding that would cross it, content above the cap, an empty adapter, and a very large cap that must yield the full content height. A last case should call setMaxHeightPadding after layout and check that a new layout is requested.

@@ -1,7 +1,7 @@
 /*
- * Sizes a ListView to its content up to a cap: onMeasure derives one row's height, multiplies it
- * by the item count and adds list padding. Below maxHeight that result plus topPadding is used,
- * otherwise maxHeight.
+ * Sizes a ListView to its content up to a cap: onMeasure lets ListView add up its real rows,
+ * dividers and list padding, stopping at maxHeight. Below maxHeight that result plus topPadding
+ * is used, and the total never exceeds maxHeight.
  */
 package com.tencent.WBlog.component;
 
@@ -15,6 +15,9 @@
 import com.tencent.WBlog.StyleableIds;
 
 public class MaxHeightListView extends ListView {
+	// Largest size a MeasureSpec can carry, as its top two bits hold the mode.
+	private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
 	private float maxHeight;
 	private float topPadding;
 
@@ -45,27 +48,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    // With an unspecified height, ListView measures only its first child plus padding and
-	    // fading edges, hence the subtraction. Example: 80 measured, 5 + 5 padding and no fade
-	    // give 70 per row; 4 items give 290, so under a 300 cap the height is 290 plus topPadding.
-	    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0,0));
+	    // With an AT_MOST height, ListView adds up its rows, dividers and list padding and stops
+	    // at the given size. Example: 4 rows of 70, 1px dividers and 5 + 5 padding give 293, so
+	    // under a 300 cap a topPadding of 5 gives 298 and a topPadding of 20 gives 300.
+	    int cap = Math.min((int)maxHeight, MAX_SPEC_SIZE);
+	    super.onMeasure(widthMeasureSpec,
+	    		View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
 
 	    int width = getMeasuredWidth();
-	    int h = getMeasuredHeight();
-	    
-        int singleViewHeight = h - (this.getListPaddingTop() + 
-        		this.getListPaddingBottom() + ( this.getVerticalFadingEdgeLength() * 2));
-        int allRectPadding = this.getListPaddingTop() + this.getListPaddingBottom();
-        int listHeight = singleViewHeight * this.getCount() + allRectPadding;
-        if(listHeight < maxHeight){
-        	setMeasuredDimension(width, listHeight + (int)this.topPadding);
+	    int listHeight = getMeasuredHeight();
+        if(listHeight < cap){
+        	setMeasuredDimension(width, Math.min(listHeight + (int)this.topPadding, cap));
 	   	}else{
-	    	setMeasuredDimension(width, (int)maxHeight);
+	    	setMeasuredDimension(width, cap);
 	   	}
 	}
 	
+	/**
+	 * Sets the cap and the extra padding in pixels and requests a new layout. The padding counts
+	 * towards the cap.
+	 */
 	public void setMaxHeightPadding(int maxHeight ,int padding){
 		this.maxHeight = maxHeight;
 		this.topPadding = padding;
+		requestLayout();
 	}
 }
